When an Ad in the VAST carries more than one Linear creative, the entry we fit into the window mixes them: the duration comes from the last Linear that states one, the media URL from the first MediaFile found in any of them. A 30-second spot can be counted as 15 seconds and overrun the window. A blank first MediaFile also hides a usable one after it. Each entry should describe a single creative: the first Linear with a positive duration and a non-blank media URL, otherwise the first with a positive duration. Ads with one ordinary Linear must give the same entry as now.

The parser keeps one durationMs and one mediaUrl for the whole Ad and clears them only at the Ad start tag. Every Duration found inside a Linear overwrites durationMs, while mediaUrl is filled once and then protected by the mediaUrl == null guard. With a single Linear the two rules agree. With two they pull in opposite directions: the last Duration wins, and the first MediaFile wins. The AdPodEntry built at the Ad end tag then describes a creative that exists nowhere in the document.

Take an Ad whose first Linear has Duration 00:00:30 and file A, and whose second has 00:00:15 and file B. Today durationMs becomes 30000 and then 15000, while mediaUrl stays at A, so the entry says 15000 ms for A. With each Linear read on its own, the first one is complete, it is kept, and the entry says 30000 ms for A, which is what that file really takes.

This matters because the duration is the number the fit rests on. If a second Ad in the same pod lasts 20 seconds and the window is 40 seconds, the present sum is 35 seconds and appears to fit, although A and the second Ad together need 50. The overrun cannot be noticed afterwards, since the entry itself carries the wrong figure. The opposite order, 15 and then 30, overstates the Ad and may cost a pod an ad it has room for.

There is a smaller fault in the same guard. It tests for null, but the value stored is url.trim(), which is an empty string for a blank MediaFile. Once that empty string is stored the guard is false, and a proper MediaFile right after it is never read. The entry then goes to the filter with an empty URL although the creative has a usable file. Choosing the creative by whether it has media needs a truthful answer here, so both belong to one correction.

The cause is that the values have the wrong scope. Duration and media belong to a Linear, not to an Ad. So I give each Linear its own small holder, LinearCreative, created at the Linear start tag and filled by the Duration and MediaFile branches. At the Linear end tag it is compared with the one chosen so far, and at the Ad end tag the chosen one supplies both numbers of the entry. Nothing can leak from one creative to another that way.

The simplest alternative is to guard the duration as the URL is guarded, taking the first positive one and ignoring the rest. That settles the 30 and 15 example, but it still mixes creatives when the first Linear has a duration and no files and the second has both: the entry would pair the first duration with the second file. Clearing both values at each Linear start tag is no better, because a later Linear without a Duration would then wipe out a good earlier one.

Adding up the durations of all Linear creatives is another reading, in which they play one after the other. I don't take it, because an entry has room for one media URL and the present code already settles on one file per Ad. Players probably do the same and play one linear creative per Ad. That should still be checked against the player used here; if it plays them in turn, the sum would be the right figure and the choice would have to be revisited.

The order of preference is therefore simple. A Linear without a positive duration is never chosen, which keeps the rule that such Ads are left out. Among the others the first one stands, except that one without media gives way to the first later one that has both. The fallback is needed because an Ad with a duration and no MediaFile yields an entry with a null URL today, and dropping it inside the parser would quietly take that decision away from the filter.

I want the ordinary Ad to come out exactly as before. With one Linear of 00:00:20 and file C, the holder gets 20000 and C, becomes the chosen one at its end tag, and the entry carries the same four values. If every MediaFile in it is blank, the stored value is still an empty string and not null, since each blank file only replaces another blank. A filter that treats null and empty differently keeps getting what it gets now.

Some mixed cases do change, and they should. If the first Linear has file A but no Duration and the second has 00:00:15 and no file, today's entry is 15000 ms with A. Afterwards it is 15000 ms with a null URL, because the only creative with a duration has no file. The URL was never evidence that those 15 seconds could be played, and a filter that tests reachability will probably treat such an entry as it treats any other without media.

The nesting flags need little attention. inMediaFiles is only set while inLinear is true, so the holder always exists when a MediaFile is read. A self-closing Linear still produces a start and an end event, giving an empty holder that loses the comparison. I make the Linear end branch require inLinear, so a stray Linear outside an Ad cannot offer an old holder for the next one. The resets at the Ad end tag stay as they are.

One side effect is that nextText is now called on MediaFile elements the old guard would have skipped, namely those in later Linear creatives and those after a blank one. For elements holding plain text or CDATA this is harmless. An element with child tags would make nextText throw and end the parse early, as already happens with the first MediaFile. I accept that, since MediaFile is meant to hold only an address.

For callers the signatures stay alone. BaseVastManager builds the interceptor with budgetMs for two loaders, and VastLoader hands on getLastFitResult, so both compile as before. What they can notice is a different fit for responses with several Linear creatives in an Ad: a pod that used to pass by an understated length may now be cut or dropped, and an overstated one may now pass. The comments that describe where an entry's values come from have to say so too.

A test can use the public constructor with a custom filter that records the entries it receives and returns them. It should pin down the 30 and 15 pair giving 30000 and A, the same pair reversed giving 15000 with the first file, and a first Linear without media giving way to a complete second. It should also cover a second Linear without a Duration leaving the first untouched, a blank MediaFile followed by a good one, and a plain single-Linear Ad that gives the same entry as today.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a VAST response so its linear ads fit a window of windowMs milliseconds. intercept
- * parses each Ad's sequence, id, duration and first media URL, runs the list through the AdFilter
+ * parses each Ad's sequence and id, takes the duration and media URL from the one Linear creative
+ * that stands for the Ad, runs the list through the AdFilter
  * and hands the result to AdPodFitter.fit. The VAST comes back unchanged when there is no window,
  * when nothing parses or when every parsed ad is kept. It becomes null when the fitter reports no
  * fit, and otherwise VastAdTrimmer cuts it down to the selected ads. The latest fit result is kept
@@ -167,6 +168,10 @@
 
     /**
      * Parses Ad entries with durations from VAST XML.
+     *
+     * <p>An Ad may carry several Linear creatives. Its entry describes exactly one of them, so
+     * the duration and the media URL always belong together: the first Linear with a positive
+     * duration and a media URL, or else the first with a positive duration.
      */
     private List<AdPodEntry> parseAdEntries(String vastXml) {
         List<AdPodEntry> entries = new ArrayList<>();
@@ -178,15 +183,16 @@
 
             // Flags track nesting: Linear counts only inside an Ad, Duration and MediaFiles only
             // inside Linear, MediaFile only inside MediaFiles; per-Ad values reset at each Ad
-            // start tag.
+            // start tag, per-Linear values at each Linear start tag.
             int eventType = parser.getEventType();
             boolean inAd = false;
             boolean inLinear = false;
             boolean inMediaFiles = false;
             String adId = null;
             int sequence = 0;
-            long durationMs = 0;
-            String mediaUrl = null;
+            // linear is the creative being read, chosen the one that stands for the Ad so far.
+            LinearCreative linear = null;
+            LinearCreative chosen = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -199,23 +205,26 @@
                             // A missing or non-numeric sequence becomes 0, e.g. sequence="2" gives
                             // 2 and sequence="x" gives 0.
                             sequence = seq != null ? parseInt(seq, 0) : 0;
-                            durationMs = 0;
-                            mediaUrl = null;
+                            chosen = null;
                         } else if (inAd && ("Linear".equals(tag))) {
+                            // A fresh holder per Linear keeps the values of one creative from
+                            // mixing with those of another in the same Ad.
+                            linear = new LinearCreative();
                             inLinear = true;
                         } else if (inLinear && "Duration".equals(tag)) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the END_TAG branch never sees Duration or MediaFile.
                             String text = parser.nextText();
-                            durationMs = AdPodFitter.parseDurationToMs(text);
+                            linear.durationMs = AdPodFitter.parseDurationToMs(text);
                         } else if (inLinear && "MediaFiles".equals(tag)) {
                             inMediaFiles = true;
                         } else if (inMediaFiles && "MediaFile".equals(tag)
-                                   && mediaUrl == null) {
-                            // The mediaUrl == null guard keeps only the first MediaFile of an Ad,
-                            // with surrounding whitespace removed.
+                                   && !linear.hasMedia()) {
+                            // The hasMedia guard keeps the first non-blank MediaFile of a Linear,
+                            // with surrounding whitespace removed; a blank one is replaced by the
+                            // next.
                             String url = parser.nextText();
-                            mediaUrl = url.trim();
+                            linear.mediaUrl = url.trim();
                         }
                         break;
 
@@ -224,13 +233,17 @@
                         if ("Ad".equals(endTag) && inAd) {
                             // Ads without a positive Duration, such as ones with no Linear
                             // creative, are left out and so can never be selected.
-                            if (durationMs > 0) {
-                                entries.add(new AdPodEntry(sequence, durationMs, adId, mediaUrl));
+                            if (chosen != null) {
+                                entries.add(new AdPodEntry(sequence, chosen.durationMs, adId,
+                                        chosen.mediaUrl));
                             }
                             inAd = false;
                             inLinear = false;
                             inMediaFiles = false;
-                        } else if ("Linear".equals(endTag)) {
+                        } else if ("Linear".equals(endTag) && inLinear) {
+                            // The creative is complete here, so it can be weighed against the
+                            // one chosen from the earlier Linears of this Ad.
+                            chosen = LinearCreative.pick(chosen, linear);
                             inLinear = false;
                         } else if ("MediaFiles".equals(endTag)) {
                             inMediaFiles = false;
@@ -247,6 +260,40 @@
         return entries;
     }
 
+    /**
+     * Duration and media URL read from a single Linear creative.
+     */
+    private static final class LinearCreative {
+        /** Stays 0 when the Linear has no Duration. */
+        long durationMs;
+        /** Null without any MediaFile, empty when every MediaFile is blank. */
+        String mediaUrl;
+
+        boolean hasMedia() {
+            return mediaUrl != null && !mediaUrl.isEmpty();
+        }
+
+        /**
+         * Returns the creative that stands for the Ad once candidate has been read. The earlier
+         * one stays unless it has no media and the candidate does; a candidate without a positive
+         * duration is never taken.
+         *
+         * @param chosen    creative chosen so far, null if none qualified yet
+         * @param candidate creative that has just been read
+         */
+        @Nullable
+        static LinearCreative pick(@Nullable LinearCreative chosen,
+                                   @NonNull LinearCreative candidate) {
+            if (candidate.durationMs <= 0) {
+                return chosen;
+            }
+            if (chosen == null) {
+                return candidate;
+            }
+            return !chosen.hasMedia() && candidate.hasMedia() ? candidate : chosen;
+        }
+    }
+
     private static int parseInt(String s, int def) {
         try {
             return Integer.parseInt(s);
